A snapshot with a nonzero id holds a pinning handle until something releases it. If a caller forgets to dispose a snapshot, the pin stays, and nothing tells us which snapshot holds it, where it was created or whether some thread is still inside it.

We need an opt-in way to list the pins that snapshots still hold, with that information, both for a running program and around a single block in a test. While it is off, snapshots should behave as they do now, at negligible cost. Handles given to a caller through `takePinningHandle` are that caller's business and should not be listed.

Pinning starts in a property initializer: `pinningTrackingHandle` receives the result of `SnapshotGlobals.trackPinning(id, this.invalid)` when `id` is nonzero, and -1 otherwise. From then on, the only trace of the pin in the snapshot is an integer in a private field. The header comment says that `dispose` or `closeAndReleasePinning` releases it later. If neither happens, the pin stays and the integer identifies nobody.

That makes a forgotten `dispose` hard to find. `takeSnapshot` returns a nested snapshot whose cleanup is left to the caller, and the code neither checks that it happens nor remembers who asked. An old pin probably also keeps older state records from being reused, so the visible symptom would be memory growth far away from the mistake. What is missing is the link from a pin that is still held back to the code that created it.

I want three facts per pin: the id that was pinned, the kind of snapshot, and the stack at construction. I also want to know which threads have entered the snapshot and not left it, because a pin that is held while a thread works inside the snapshot is not a leak. This information goes into a small `PinRecord` class. It does not refer to the snapshot, so keeping a list of records does not keep forgotten snapshots alive, which would be an unfortunate property in a leak-finding tool.

The recorded id has to be a copy. `id` is an open `var`, so a subclass can change it after construction, while the pin was taken with the constructor argument. In a property initializer the name `id` refers to that argument, so the record gets the same value that `trackPinning` gets.

The bookkeeping belongs in this class because the handle field changes only here. There is one place where it is filled, one where it is released in `releasePinnedSnapshot`, and one where it is handed out in `takePinningHandle`. Hooking `dispose` instead would be weaker: it is only one of the routes to a release, and it would miss a handle that has been given away. `SnapshotGlobals` could list raw handles, but it receives only an id and an invalid set, so it does not know the kind of snapshot or the threads that entered it.

`takePinningHandle` needs a deliberate decision. After it returns, the field is -1 and the caller must release the handle, so this class never learns when that release happens. If the record stayed, it would be listed for as long as tracing ran, even after a correct release. I therefore drop the record at the handover and say so in the comment. The cost is that a caller who loses a handle it took is not found this way, which matches the request.

Capturing a stack for every snapshot is too expensive to do always, so recording depends on a count of running traces. `recordPin` first reads the volatile `activePinTraces` and returns null when it is 0. With tracing off, construction costs one extra field and, for a pinned snapshot, one class-name lookup and one volatile read. `makeCurrent`, `restoreCurrent` and the release path each test a null reference. None of them takes a new lock in that state.

For the shared list I use a separate `pinTraceLock` rather than `SnapshotGlobals.lock()`. The constructor does not take the global lock in its own lines, and neither does `takePinningHandle`, so I would be adding a global lock acquisition to both. A release may well run with the global lock already held. The separate lock is safe there because the code inside it only touches the records and the counter, and never calls into `SnapshotGlobals`. It is always the last lock taken, so it cannot create an ordering cycle.

There is a small race around the end of a trace. A constructor can see a running trace, capture its stack, and then reach the lock after the last trace has ended and cleared the list. Without a second check it would add a record that stays until its pin is released or handed over, or some later trace ends. So `recordPin` checks the count again under the lock and returns null if it has dropped to 0. The stack is captured before the lock is taken, so that slow step does not hold up other threads.

There are two ways to use this. `tracePins` returns a `SnapshotHandle`, like the observer registration functions, and `tracedPins` lists what is held at that moment. `pinsLeftBy` runs a block and returns the pins recorded during it that are still held. Traces may overlap, which is why I use a count and not a flag. The handle also remembers whether it has ended its own trace, because a second call would otherwise lower the count on behalf of somebody else's trace.

Take a snapshot with id 12 for which `trackPinning` returns 3. Today the field holds 3, and if nobody disposes the snapshot, that 3 is all there is. With the new code and a trace running, `tracedPins` contains one record with `id` 12, the class name, a `createdAt` stack and an empty `enteredOn`. When `releasePinnedSnapshot` runs, 3 is released exactly as before, the record disappears and the field becomes -1. A second call sees -1 and does nothing, also as before.

A snapshot with id 0 has the handle -1 and therefore never gets a record, whether tracing is on or off. Suppose instead that the snapshot with id 12 is entered on a thread named `worker`. `makeCurrent` then makes `enteredOn` a list containing `worker`, and `restoreCurrent` removes one occurrence of that name, so entering the same snapshot twice needs two matching restores. Both methods are open, so a subclass that overrides one without calling super will not update `enteredOn`. That still has to be checked for the existing subclasses.

The result of `pinsLeftBy` needs careful reading. Recording covers all threads, so a pin taken elsewhere while the block runs appears as well. If the block advances the global snapshot, its replacement probably holds a pin legitimately and is then listed too. I prefer to return the records and document this, rather than throw an exception that would sometimes be wrong. If the block itself throws, the exception propagates and the trace is still ended in the `finally`.

Tests should pin down that an undisposed snapshot appears with its original id, and that disposing it or calling `takePinningHandle` removes it from the list. They should check that a snapshot created before the trace is never listed, and that ending one of two overlapping traces twice leaves the other running. `enteredOn` deserves a test that reads it inside and after a `makeCurrent` and `restoreCurrent` pair. Finally, a test with tracing off should confirm that `tracedPins` stays empty while snapshots are created and disposed.

@@ -5,6 +5,10 @@
  * handle under the global lock, and takePinningHandle can hand it to the caller instead.
  * Subclasses supply the observers, nesting and modification recording. The companion reaches the
  * active snapshot through SnapshotGlobals.currentSnapshot or the thread-local snapshot.
+ *
+ * Pin tracing is off by default. While it runs, it records which snapshots hold a pinning handle,
+ * where each was created and which threads have entered it. Its records are guarded by
+ * pinTraceLock, which is always the last lock taken: no other component is called under it.
  */
 package app
 
@@ -26,6 +30,10 @@
     // An id of 0 is not pinned; -1 means no pinning handle is held.
     private var pinningTrackingHandle: Int =
         if (id != 0) SnapshotGlobals.trackPinning(id, this.invalid) else -1
+
+    // Null when no pinning handle is held, or when pin tracing was off during construction.
+    private var pinRecord: PinRecord? =
+        if (pinningTrackingHandle >= 0) recordPin(id, javaClass.simpleName) else null
 
     /**
      * Base snapshots report zero writes, so a subclass that counts writes must override both this
@@ -55,11 +63,13 @@
     open fun makeCurrent(): Snapshot? {
         val previous = SnapshotGlobals.threadSnapshot().get()
         SnapshotGlobals.threadSnapshot().set(this)
+        pinRecord?.let { recordEntered(it) }
         return previous
     }
 
     open fun restoreCurrent(previous: Snapshot?) {
         SnapshotGlobals.threadSnapshot().set(previous)
+        pinRecord?.let { recordLeft(it) }
     }
 
     fun closeAndReleasePinning() {
@@ -89,20 +99,32 @@
         // After the first release the field becomes -1, so repeated calls do nothing.
         if (handle >= 0) {
             SnapshotGlobals.releasePinningHandle(handle)
+            dropPinRecord()
             pinningTrackingHandle = -1
         }
     }
 
     /**
      * Hands the handle to the caller and clears the field, so dispose then releases nothing and
-     * the caller must release it; the result is -1 if no handle is held.
+     * the caller must release it; the result is -1 if no handle is held. Pin tracing stops listing
+     * the pin at this point, because the caller's release is not seen here.
      */
     fun takePinningHandle(): Int {
         val handle = pinningTrackingHandle
         pinningTrackingHandle = -1
+        dropPinRecord()
         return handle
     }
 
+    private fun dropPinRecord() {
+        val record = pinRecord ?: return
+        pinRecord = null
+        synchronized(pinTraceLock) {
+            // Does nothing if the trace that added the record has ended already.
+            heldPins.remove(record)
+        }
+    }
+
     abstract fun notifyInitialized()
 
     abstract fun onNestedSnapshotStarted(snapshot: Snapshot)
@@ -118,14 +140,50 @@
     abstract val readOnly: Boolean
 
     abstract fun recordModified(state: TrackedState)
+
+    /**
+     * Describes one pinning handle held by a snapshot that was created while pin tracing was on.
+     * It does not refer to the snapshot, so keeping a record does not keep the snapshot alive.
+     */
+    class PinRecord internal constructor(
+        /** The id that was pinned; the snapshot's own id may change later. */
+        val id: Int,
+        /** The simple class name of the snapshot. */
+        val kind: String,
+        /** Carries the stack of the snapshot's construction; it is never thrown. */
+        val createdAt: Throwable
+    ) {
+
+        /**
+         * Names of the threads that called makeCurrent on the snapshot without the matching
+         * restoreCurrent so far. A thread that entered twice is named twice.
+         */
+        @Volatile
+        var enteredOn: List<String> = emptyList()
+            internal set
+    }
 
     companion object {
         const val DEFAULT_SIZE = 8
 
+        private val pinTraceLock = Any()
+
+        // Pins taken while tracing was on and not released since, in creation order.
+        private val heldPins = LinkedHashSet<PinRecord>()
+
+        // Number of running traces. It is written under pinTraceLock but first read without it,
+        // so that constructing a snapshot takes no extra lock while tracing is off.
+        @Volatile
+        private var activePinTraces = 0
+
         fun current(): Snapshot {
             return SnapshotGlobals.currentSnapshot()
         }
 
+        /**
+         * The caller must dispose the returned snapshot, or its pin stays held; pinsLeftBy helps
+         * to find the places that forget to.
+         */
         fun takeSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
             return SnapshotGlobals.currentSnapshot().takeNestedSnapshot(readObserver)
         }
@@ -217,6 +275,91 @@
             SnapshotGlobals.currentSnapshot().notifyInitialized()
         }
 
+        /**
+         * Starts recording the pins of snapshots created from now on, on any thread. Every
+         * recorded pin captures a stack, so this is meant for tests and for finding snapshots
+         * that are never disposed. The returned handle ends this trace, and the records are
+         * dropped when the last running trace ends.
+         */
+        fun tracePins(): SnapshotHandle {
+            beginPinTrace()
+            var running = true
+            return SnapshotHandle {
+                synchronized(pinTraceLock) {
+                    // A repeated call must not end a trace that somebody else started.
+                    if (running) {
+                        running = false
+                        endPinTrace()
+                    }
+                }
+            }
+        }
+
+        /** Returns the recorded pins that are still held, oldest first. */
+        fun tracedPins(): List<PinRecord> {
+            return synchronized(pinTraceLock) { heldPins.toList() }
+        }
+
+        /**
+         * Runs the block with pin tracing on and returns the pins recorded meanwhile that are
+         * still held. Pins taken by other threads are included, and so is the pin of a new global
+         * snapshot if the block advanced the global one, so check a record before calling it a
+         * leak.
+         */
+        fun pinsLeftBy(block: () -> Unit): List<PinRecord> {
+            beginPinTrace()
+            try {
+                // Another trace may be running already, so its earlier records are left out.
+                val before = tracedPins().toSet()
+                block()
+                return tracedPins().filterNot { it in before }
+            } finally {
+                endPinTrace()
+            }
+        }
+
+        private fun beginPinTrace() {
+            synchronized(pinTraceLock) {
+                activePinTraces++
+            }
+        }
+
+        private fun endPinTrace() {
+            synchronized(pinTraceLock) {
+                activePinTraces--
+                if (activePinTraces == 0) {
+                    heldPins.clear()
+                }
+            }
+        }
+
+        private fun recordPin(id: Int, kind: String): PinRecord? {
+            if (activePinTraces == 0) return null
+            // Capturing the stack is slow, so it happens before the lock is taken.
+            val record = PinRecord(id, kind, Throwable("Snapshot $id pinned here"))
+            return synchronized(pinTraceLock) {
+                // The last trace may have ended since the first check.
+                if (activePinTraces == 0) {
+                    null
+                } else {
+                    heldPins.add(record)
+                    record
+                }
+            }
+        }
+
+        private fun recordEntered(record: PinRecord) {
+            synchronized(pinTraceLock) {
+                record.enteredOn = record.enteredOn + Thread.currentThread().name
+            }
+        }
+
+        private fun recordLeft(record: PinRecord) {
+            synchronized(pinTraceLock) {
+                record.enteredOn = record.enteredOn - Thread.currentThread().name
+            }
+        }
+
         fun applyPendingChanges() {
             // A null modified set counts as no pending changes; the check runs under the lock, but
             // the advance runs outside it and only when entries exist.
